Avatars in scrolling lists sometimes end up on the wrong row, or never show at all. When a view is reused for another person before the server answers, the late answer is still drawn into it unless the caller has tagged the view. A row asking for someone whose request is already running is turned away by the throttle and keeps the default picture until it is bound again. A server answer should reach every view that is still waiting for that person, and no view that has moved on to someone else.

The public loadAvatar runs in a fixed order. It shows the default picture, looks for an icon in hashIcon and then in the database, and draws any icon it finds at once. It then checks hashStamp under the key userId + "|" + uid and either returns because of the throttle or records the time and calls loadFormRemote. The remote listener keeps the ImageView it was given. When the answer arrives it saves the icon and hands that same view to the private loadAvatar.

The only guard against drawing into the wrong view is the check on R.id.app_tag in the private loadAvatar. It works only if a caller has put a uid or user name on the view. A null tag means "draw". The adapters I know of call loadAvatarByUid or loadAvatarByUserId on recycled holder views and do not seem to set that tag. For them the check never fires.

Take a list row whose view V is bound to uid "u1" with nothing cached. The key is "|u1", the placeholder shows, and a request goes out. The user scrolls and V is rebound to "u2". V gets the placeholder and a request for "|u2". When the "u1" answer arrives, the listener draws u1's picture into V, because the tag is null. If the "u2" answer comes later it covers this up. If "|u2" had been asked for less than 30 seconds earlier, the throttle returns and no second request is sent. V then shows u1's face next to u2's name until it is rebound.

The throttle causes the opposite problem as well. Rows W1 and W2 both show "u1" and nothing is cached. W1 sends the request at t=0. W2 arrives at t=5s, and since 5 < 30 it returns. The answer is drawn only into W1, the view the listener kept. W2 keeps the placeholder even though the icon now sits in hashIcon. With a cached icon the same thing happens inside the 120-second window: W2 keeps the older picture while W1 gets the new one.

Both problems come from the remote answer being tied to the view that happened to send the request, instead of to the views that want this person now. So I will track two things. The first is which request each view was last asked to show. This is a static WeakHashMap from ImageView to the request key, so views that are gone do not stay in memory. The second is the views waiting for each request that is in flight. This is a map from key to a list of weakly held entries, each with the circle crop that view asked for. Different callers pass different isTransform values for the same person, so one flag per request would be wrong.

I considered having loadAvatar write R.id.app_tag itself so the existing tag check does the work. Callers may already put their own uid or user name there, though, and the check compares against the answer's uid or user name. For a request made by userId with an empty uid, the answer's identifiers may not match the key the view was bound with. A private binding keyed by the request key does not interfere with callers and compares like with like. The tag check stays as it is for callers that use it.

Throughout, the key is the one the request was made with, built the same way as today. I will move that expression into a small helper so the binding, the throttle and the listener all build it identically. The binding now happens at the top of the public loadAvatar, before the placeholder, so the view belongs to the new request before any drawing starts. The throttle still reads and writes hashStamp under the same key. The window lengths, the abs over whole seconds and the recording of the time before the call all stay.

When the throttle turns a view away, it joins the waiting list only if a request for that key is already in flight. Otherwise there is nothing to wait for, and it keeps its placeholder or cached icon as today. When a request is sent, the view that triggered it is added to the list, and a list is created if none exists. If a view is already on the list, only its crop choice is updated. loadFormRemote then no longer needs the view or the flag. It takes the key instead, and its comment changes to say where the answer goes.

In onSuccess the list is removed from the map first, whatever happens next. A null result or a destroyed Activity therefore leaves no stale list for later callers to join. Saving to IconDao and to both hashIcon entries happens exactly as today. Drawing then loops over the waiting views. Views that have been collected are skipped. So is any view whose current binding differs from the key, and that case is logged. Every remaining view goes through the private loadAvatar with its own crop flag, so the tag check still applies. onFail now removes the list too. The comment there still holds, since a retry still waits out the recorded window.

Under the new code, the first example ends differently. When the "u1" answer arrives, V's binding is "|u2", so V is skipped and keeps its placeholder until u2's own answer comes. The icon is still stored for the next time. In the second example W2 joins the "|u1" list at t=5s, and the answer is drawn into both W1 and W2, each with its own crop.

There is also a local way for a reused view to show the wrong person. In the non-circle branch the placeholder is set with setImageResource. That does not cancel a Glide request already running on the view for its previous user, and Glide's into() cancels such a request only when a new load starts. If no icon is cached, that old load can finish over the placeholder. I will call glide.clear(imageView) before setting the resource in that branch. The circle branch already starts a new Glide load into the view, which replaces the old one.

Some edge cases remain. clear() still empties only hashStamp and hashIcon, which is what its comment promises. After a clear, a second request for a key that is still in flight adds to the same list. The first answer takes every view, and the second answer finds no list, so it only stores the icon. A view rebound from A to B and back to A before A's answer is bound to A again and sits once in A's list, so it is drawn. A request whose callback never arrives leaves a list of weak entries behind. The next request after the window adds to it, and its answer clears it. I am assuming, as the current code does with its unsynchronized static HashMaps, that ApiService calls its listeners on the main thread. I still have to check that.

The public overloads and their signatures stay unchanged, and a caller sees only the corrected drawing. A test should bind a view to "u1", rebind it to "u2", deliver the "u1" answer, and assert that the view is not loaded while hashIcon and the database still hold u1's icon. A second test should request "u1" for two views within 30 seconds and assert that only one request is sent and both views are drawn.

@@ -27,8 +27,12 @@
 import com.github.lorletro.util.ApiService;
 import com.github.lorletro.util.UrlHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     private final String TAG = "ImageLoader";
@@ -44,6 +48,17 @@
      */
     private static HashMap<String, Long> hashStamp = new HashMap<>();
     private static HashMap<String, UserIcon> hashIcon = new HashMap<>();
+    /**
+     * The request (userId and uid) each view was last asked to show. The keys are weak, so views
+     * that are gone do not stay in memory. A remote result is drawn only into views still bound
+     * to the request it answers.
+     */
+    private static Map<ImageView, String> hashBinding = new WeakHashMap<>();
+    /**
+     * Views waiting for a remote request that is still in flight, per request. When the answer
+     * comes, every waiting view that is still bound to that request gets the new icon.
+     */
+    private static HashMap<String, List<PendingView>> hashPending = new HashMap<>();
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -137,6 +152,11 @@
 
     public void loadAvatar(String userId, String uid, String kind, ImageView imageView, Boolean isTransform) {
         Log.i(TAG, "开始加载头像 " + userId + " " + uid);
+        // Throttling and delivery are keyed by the user asked for: userId and uid together.
+        String key = requestKey(userId, uid);
+        // The view now belongs to this request, so a late answer for an earlier user is not drawn
+        // into it.
+        hashBinding.put(imageView, key);
         // The placeholder is shown first, so a reused view never keeps the previous user's picture
         // while the lookups run.
         if (isTransform) {
@@ -144,6 +164,9 @@
             requestOptions = RequestOptions.circleCropTransform();
             glide.load(R.drawable.default_avatar).apply(requestOptions).into(imageView);
         } else {
+            // A Glide load still running for the previous user would otherwise finish over the
+            // placeholder.
+            glide.clear(imageView);
             imageView.setImageResource(R.drawable.default_avatar);
         }
         UserIcon userIcon = null;
@@ -178,35 +201,40 @@
         }
         // 限制远程请求频率：有头像 120 秒，无头像 30 秒
         Long stamp = System.currentTimeMillis();
-        // Throttling is keyed by the user asked for: userId and uid together.
-        String key = userId + "|" + uid;
         if (hashStamp.containsKey(key)) {
             Long lastStamp = hashStamp.get(key);
             // The elapsed time is in whole seconds, truncated, with abs guarding against the clock
             // moving back. For example, a request 45 s ago returns here when an icon is cached (45
             // < 120). With no icon it does not return (45 >= 30), so the server is asked again.
             lastStamp = Math.abs((stamp - lastStamp) / 1000);
+            // A view turned away here still joins a request that is in flight, so it gets the
+            // answer too instead of keeping the placeholder or an older icon.
             if (userIcon != null && lastStamp < 120) {
                 Log.i(TAG, "120秒内 " + userId + " " + uid);
+                joinPending(key, imageView, isTransform);
                 return;
             } else if (userIcon == null && lastStamp < 30) {
                 Log.i(TAG, "30秒内 " + userId + " " + uid);
+                joinPending(key, imageView, isTransform);
                 return;
             }
         }
         // The time is recorded before the call, so a failed request still counts toward the
         // throttle window.
         hashStamp.put(key, stamp);
+        // This view waits for the answer; views asking for the same user meanwhile join it.
+        addPending(key, imageView, isTransform);
         // The cached stamp is sent, or 0 when nothing is cached.
         Long timestamp = userIcon != null ? userIcon.getStamp() : Long.valueOf(0L);
-        loadFormRemote(userId, uid, kind, timestamp, imageView, isTransform);
+        loadFormRemote(key, userId, uid, kind, timestamp);
     }
 
     /**
      * Sends the avatar request without a progress dialog. The listener rebuilds a UserIcon from
-     * the result and persists it.
-     */
-    private void loadFormRemote(String userId, String uid, String kind, Long stamp, ImageView imageView, boolean isTransform) {
+     * the result, persists it and draws it into every view waiting for the request that is still
+     * bound to it.
+     */
+    private void loadFormRemote(String key, String userId, String uid, String kind, Long stamp) {
         Log.i(TAG, "远程加载开始 " + userId + " " + uid);
         UserAvatarRequest request = new UserAvatarRequest();
         request.setUserId(userId);
@@ -219,6 +247,9 @@
             @Override
             public void onSuccess(UserAvatarResponse userAvatarResponse) {
                 Log.i(TAG, "远程加载返回 " + userId + " " + uid);
+                // The waiting views are taken whatever the outcome, so a later request starts a
+                // fresh list.
+                List<PendingView> views = hashPending.remove(key);
                 if (userAvatarResponse.getResult() == null) {
                     return;
                 }
@@ -232,24 +263,83 @@
                 newUserIcon.setUserName(userAvatarResponse.getResult().getUserId());
                 newUserIcon.setUrl(userAvatarResponse.getResult().getUrl());
                 newUserIcon.setStamp(userAvatarResponse.getResult().getTimestamp());
-                // The icon is saved to the database and both maps before drawing. Drawing goes
-                // through the private loadAvatar, which checks the view tag again in case the view
-                // was rebound while the request was in flight.
+                // The icon is saved to the database and both maps before drawing. It is drawn only
+                // into waiting views still bound to this request; a view rebound to another user
+                // while the request was in flight is skipped. Drawing goes through the private
+                // loadAvatar, which also checks the view tag.
                 new IconDao(context).save(newUserIcon);
                 hashIcon.put(newUserIcon.getUserName(), newUserIcon);
                 hashIcon.put(newUserIcon.getUid(), newUserIcon);
-                loadAvatar(newUserIcon, kind, imageView, isTransform);
+                if (views != null) {
+                    for (PendingView pending : views) {
+                        ImageView view = pending.view.get();
+                        if (view == null) {
+                            continue;
+                        }
+                        if (!key.equals(hashBinding.get(view))) {
+                            Log.i(TAG, "视图已改绑不显示 " + key + " " + hashBinding.get(view));
+                            continue;
+                        }
+                        loadAvatar(newUserIcon, kind, view, pending.isTransform);
+                    }
+                }
                 Log.i(TAG, "远程加载ok " + userId + " " + uid);
             }
 
             // On failure the placeholder or cached icon stays on screen, and a retry waits out the
-            // throttle window already recorded.
+            // throttle window already recorded. The waiting views are let go.
             @Override
             public void onFail(UserAvatarResponse userAvatarResponse) {
-
+                hashPending.remove(key);
             }
         };
         service.execute(UserAvatarResponse.class, listener);
     }
 
+    private static String requestKey(String userId, String uid) {
+        return userId + "|" + uid;
+    }
+
+    /**
+     * Adds the view to the views waiting for the request, starting the list when none is in
+     * flight. A view already waiting only has its circle crop choice updated.
+     */
+    private static void addPending(String key, ImageView imageView, boolean isTransform) {
+        List<PendingView> views = hashPending.get(key);
+        if (views == null) {
+            views = new ArrayList<>();
+            hashPending.put(key, views);
+        }
+        for (PendingView pending : views) {
+            if (pending.view.get() == imageView) {
+                pending.isTransform = isTransform;
+                return;
+            }
+        }
+        views.add(new PendingView(imageView, isTransform));
+    }
+
+    /**
+     * Adds the view only when a request for the key is in flight; otherwise there is nothing to
+     * wait for.
+     */
+    private static void joinPending(String key, ImageView imageView, boolean isTransform) {
+        if (hashPending.containsKey(key)) {
+            addPending(key, imageView, isTransform);
+        }
+    }
+
+    /**
+     * A view waiting for a remote answer, held weakly, with the circle crop it asked for.
+     */
+    private static class PendingView {
+        private final WeakReference<ImageView> view;
+        private boolean isTransform;
+
+        PendingView(ImageView imageView, boolean isTransform) {
+            this.view = new WeakReference<>(imageView);
+            this.isTransform = isTransform;
+        }
+    }
+
 }
